When a lookup on `Shop` fails, the test report often cannot explain it. A missing view id ends in a bare null pointer exception, a tab number out of range in an index error, and a missing text or row in a message that says nothing about what is on screen. `clickInWindow` given `View.NO_ID` even clicks some view that has no id. A failed lookup of a screen, tab, view, input field, text or row should be an explicit error naming what was sought and what was there instead. Lookups that rightly succeed must behave as they do now.

`Shop` is the layer through which the tests work the app's screens, so most broken screens first appear as a failed lookup here. The lookups are uneven in how they fail. `find` and `clickRow` already end in `error(...)` with the text they wanted, while `top`, both `view` functions and `clickInWindow` rely on `!!`. `tab` uses `!!` for its button and `first` for its page.

The cost falls on whoever reads the failure. A `!!` in `view` says that something was null, but not which id was asked for or which screen was on top. In a UI test the usual cause is probably that another screen is showing, such as a login page or a dialog, and that is the fact the exception leaves out. `find` is only half better, because "nothing shows" does not say what is shown.

I want one answer to "what is on screen now" and one way to name an id, shared by all the lookups. The class already has `texts()`, which gathers the texts of every window, so a private `showing()` can build on it. It drops blanks and repeats, quotes each text and stops at 40 entries, so that a long list does not flood the report. For ids, a private `idName()` asks the activity's resources for the type and the entry name. Including the type matters, because a layout id passed by mistake then reads as `R.layout...` and gives itself away. A number that the resources do not know is printed as it is.

The alternative is to make the lookups return null and let each test decide. That would change signatures that many tests use directly: they call `clickText("删除")`, `type(R.id.tv_num_detail, "99")` and `clickInWindow(R.id.tvConfig)` and expect either the action or a failure. Throwing with a proper message keeps those calls as they are and follows the style that `find` and `clickRow` already set.

I also considered refusing clicks on hidden or disabled views. That is a different rule, and it would clash with `clickInWindow`, whose comment says that a popup's content counts while it animates in. So I leave alone which existing views are accepted and change only what happens when the lookup cannot be satisfied or the argument makes no sense.

`tab` has three ways to fail, and each deserves its own message. `TABS` has five names, so `tab(5)` today fails inside the list access with an index error, before anything is clicked. With the range check it fails with "no tab 5; the tabs are 0 NewHomeFragment, 1 StoreListFragment, 2 RescueFragment, 3 CirclesListFragment, 4 MineFragment". If the button is missing, the message names the button's id. If the click leaves no matching page, `first` now throws a `NoSuchElementException` that does not mention the page, whereas the new error lists the fragments the activity does hold. For `tab(1)` the button is still clicked and the same first matching fragment is returned.

For `view(id)` there is a likely mistake worth pointing out: the wanted view sits in a popup or elsewhere in the activity, outside the fragment on top. In that case the message adds that a window has the view outside this screen, which tells the test's author to reach for `clickInWindow` instead. The overload with an explicit root names the root's class. Both still use the same `findViewById` call, so the view they find is the same one.

That extra search brings up an edge case with `View.NO_ID`. `clickInWindow` compares `it.id == id`, and every view without an id has the value -1, so `clickInWindow(View.NO_ID)` clicks whichever such view the search meets first. That can let a test pass by accident. I put the comparison into a private `inWindow()` that returns null for `NO_ID`, and both `clickInWindow` and the hint in `view` go through it. The call then fails with "no window has a view #-1" followed by the shown texts. For any real id the search is the one used today.

`type` has a milder problem. It asks for an `EditText`, so pointing it at a plain `TextView` ends in a `ClassCastException` that names the two classes but not the id. Fetching a `View` first and checking its class lets the message give both the id and the class found. An actual `EditText` still receives the same `setText` call.

`find` hides a small trap: it trims the text of the view but not its argument. With a button that shows "删除", `find("删除")` succeeds, but `find("删除 ")` with a trailing space can match nothing, and today it reports that nothing shows the text, although the reader can see the button. Since such an argument can never match, I reject it up front and say why. An empty string equals its own trimmed form, so it is still allowed. `clickRow` compares through `AppHost.texts`, and whether that trims still has to be checked, so I do not put the same rule there.

`clickRow` fails in two distinct situations: the text is absent, or it is present but not in a row of a `RecyclerView`. The second usually means the test should call `clickText`, so it gets its own message. The condition that picks the innermost row stays exactly as it is.

The exception types change for some failures: the null pointer, cast and missing element cases become `IllegalStateException`, and bad arguments to `tab` and `find` become `IllegalArgumentException`. A test that catches the old types would notice, but that is improbable for a helper like this. If I pin this down, the cases worth having are `tab(5)`, a padded text in `find`, `clickInWindow(View.NO_ID)`, and a `view` call for an id that exists only in a popup, each checked for the name it reports.

@@ -38,19 +38,36 @@
     val nav: NavController get() = host.navController
 
     /** The screen on top of the navigation stack. */
-    val top: Fragment get() = host.childFragmentManager.primaryNavigationFragment!!
+    val top: Fragment get() = host.childFragmentManager.primaryNavigationFragment
+        ?: error("no screen is on top of the navigation stack; ${showing()}")
 
     /** The user leaves the app (to pay, say) and comes back to it. */
     fun leaveAndComeBack() = AppHost.leaveAndComeBack(controller)
 
     /** Opens a tab of the main screen by its button and returns its page (1 stores ... 4 me). */
     fun tab(position: Int): Fragment {
-        click(main.findViewById<View>(BUTTONS[position])!!)
-        return main.supportFragmentManager.fragments.first { it.javaClass.simpleName == TABS[position] }
+        require(position in TABS.indices) {
+            "no tab $position; the tabs are " + TABS.withIndex().joinToString { (i, name) -> "$i $name" }
+        }
+        val button = main.findViewById<View>(BUTTONS[position])
+            ?: error("the main screen has no button ${idName(BUTTONS[position])} for tab $position; ${showing()}")
+        click(button)
+        val pages = main.supportFragmentManager.fragments
+        return pages.firstOrNull { it.javaClass.simpleName == TABS[position] }
+            ?: error("tab $position opened no ${TABS[position]}; the main screen holds " +
+                pages.joinToString { it.javaClass.simpleName }.ifEmpty { "no pages" })
     }
 
-    fun <T : View> view(root: View, id: Int): T = root.findViewById<T>(id)!!
-    fun <T : View> view(id: Int): T = top.requireView().findViewById<T>(id)!!
+    fun <T : View> view(root: View, id: Int): T = root.findViewById<T>(id)
+        ?: error("no view ${idName(id)} in the given ${root.javaClass.simpleName}; ${showing()}")
+
+    /** The view with [id] on the top screen; a popup's views are not there, see [clickInWindow]. */
+    fun <T : View> view(id: Int): T {
+        val screen = top
+        return screen.requireView().findViewById<T>(id) ?: error(
+            "${screen.javaClass.simpleName} has no view ${idName(id)}" +
+                (if (inWindow(id) != null) ", but a window has it outside this screen" else "") + "; ${showing()}")
+    }
 
     fun click(v: View) {
         v.performClick()
@@ -60,7 +77,13 @@
 
     fun click(id: Int) = click(view<View>(id))
 
-    fun type(id: Int, text: String) = view<android.widget.EditText>(id).setText(text)
+    fun type(id: Int, text: String) {
+        val field = view<View>(id)
+        check(field is android.widget.EditText) {
+            "${idName(id)} is a ${field.javaClass.simpleName}, nothing can be typed into it"
+        }
+        field.setText(text)
+    }
 
     /** Lets time pass on the main looper, for animations and delayed posts (drawers, popups). */
     fun idle(millis: Long = 1000) {
@@ -100,21 +123,49 @@
     fun texts(): List<String> = AppHost.windows().flatMap { AppHost.texts(it) }
 
     /** The shown view whose text is [text], in the topmost window that has one. */
-    fun find(text: String): View =
-        AppHost.find { it.isShown && it is TextView && it.text?.toString()?.trim() == text } ?: error("nothing shows \"$text\"")
+    fun find(text: String): View {
+        require(text == text.trim()) { "shown texts are compared trimmed, so \"$text\" can match nothing" }
+        return AppHost.find { it.isShown && it is TextView && it.text?.toString()?.trim() == text }
+            ?: error("nothing shows \"$text\"; ${showing()}")
+    }
 
     fun clickText(text: String) = click(find(text))
 
     /** Clicks the row of a list that shows [text] (the innermost list's row), in the topmost window that has one. */
-    fun clickRow(text: String) = click(AppHost.find { isRow(it, text) && AppHost.find(it) { c -> c !== it && isRow(c, text) } == null }
-        ?: error("no row shows \"$text\""))
+    fun clickRow(text: String) {
+        val row = AppHost.find { isRow(it, text) && AppHost.find(it) { c -> c !== it && isRow(c, text) } == null }
+        if (row == null) {
+            // A text outside the lists is for clickText.
+            if (texts().contains(text)) error("no row shows \"$text\", but a window has it outside the rows of a list")
+            error("no row shows \"$text\"; ${showing()}")
+        }
+        click(row)
+    }
 
     private fun isRow(v: View, text: String) = v.isShown && v.parent is androidx.recyclerview.widget.RecyclerView && AppHost.texts(v).contains(text)
 
     /** Clicks the view with [id] in the topmost window that has one; a popup's content counts while it animates in. */
-    fun clickInWindow(id: Int) = click(AppHost.find { it.id == id }!!)
+    fun clickInWindow(id: Int) = click(inWindow(id) ?: error("no window has a view ${idName(id)}; ${showing()}"))
 
     fun toast(): String? = AppHost.toast()
+
+    /** The view with [id] in the topmost window that has one; NO_ID names no view, though many views carry it. */
+    private fun inWindow(id: Int): View? = if (id == View.NO_ID) null else AppHost.find { it.id == id }
+
+    /** What the windows show now, for the message of a failed lookup; long lists are cut short. */
+    private fun showing(): String {
+        val shown = texts().filter { it.isNotBlank() }.distinct()
+        return if (shown.isEmpty()) "the windows show no text"
+        else "the windows show " + shown.joinToString(limit = 40) { "\"$it\"" }
+    }
+
+    /** The name of [id] as the code writes it (R.id.tvPay), or its number if the app has no such resource. */
+    private fun idName(id: Int): String =
+        try {
+            "R.${main.resources.getResourceTypeName(id)}.${main.resources.getResourceEntryName(id)}"
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "#$id"
+        }
 
     companion object {
         val TABS = listOf("NewHomeFragment", "StoreListFragment", "RescueFragment", "CirclesListFragment", "MineFragment")
